The equals and hashCode methods of the Union Pay merchant export model repeat the same hand-rolled null-safe idiom for all fifteen fields. equals spends three lines per field on temporary Object variables and nested ternaries. hashCode spells out the null-means-43 rule in every line. The logic is hard to read and easy to get wrong when a column is added, and a slip in one copied line would go unnoticed.

Express both methods with the standard library's null-safe comparison and a single per-field hashing rule. Equality results and hash values must stay exactly as they are today.

Right now equals, after the identity, type and canEqual checks, handles each of the fifteen fields the same way. It reads the getter into `this$…`, reads the other object's getter into `other$…`, then runs `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a hit. That is forty-five lines of one pattern, plus two fields (在投状态更新时间 and 最近编辑时间) whose long names force the `return false;` onto a line of its own. hashCode follows the same shape. It declares `Object $x = getX();` and then `result = result * PRIME + ($x == null ? 43 : $x.hashCode());`, thirty lines for fifteen fields.

The weakness is not a wrong result. The methods are correct as written, but the idiom hides that. The `null ? != null : !equals` ternary has to be decoded each time to confirm it means "not equal, treating two nulls as equal". Nothing stops a later column from being added with the operands swapped or with a `this$` paired to the wrong getter. This DTO mirrors an export layout, so new columns are the most likely future change, and every new column means copying that pattern by hand again.

For equals, the standard library already has exactly this comparison in `java.util.Objects.equals(a, b)`. It returns true when both are null and false when only one is. Otherwise it returns `a.equals(b)`. That is precisely what the ternary computes, negated. Chaining the fifteen calls with `&&` after the canEqual check keeps everything the current code promises. The fields are checked in the same order, 使用时段 first and then the strings in declaration order. Evaluation stops at the first mismatch because `&&` short-circuits. The result is true only when all match. So the javadoc sentence "returns false at the first mismatch" and the class comment about check order stay accurate without rewording. The 使用时段 field comment says it is "compared with Integer.equals", and that also stays true, because Objects.equals hands off to Integer.equals whenever the receiver is non-null.

For hashCode the obvious standard tool would be `Objects.hash(...)` or `Objects.hashCode(x)`. Both are the wrong choice here. `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` uses the `Arrays.hashCode` scheme with multiplier 31 and starting value 1. Either would change the hash of every instance. The task asks for the same values, and the in-body comment records concrete numbers (64 for 使用时段 = 5 on the first step, 102 for null) that would become false. So I keep PRIME = 59 and the 43 for null. I move the null rule into one private static method that returns 43 for null and `value.hashCode()` otherwise. Then each field becomes a single line, `result = result * PRIME + <helper>(getX());`. The rule is stated once and cannot drift between fields.

I make that helper private and static. It reads no instance state, and I do not want it to become part of the bean's surface. Anything reflecting over getters and setters for the Excel export only looks at `get…`/`set…` methods, so a private static method with a different name prefix is invisible to that. I also avoid a `get` prefix on purpose, so no bean introspector mistakes it for a property.

The alternatives the code itself suggests are worse. I could keep the `Object this$…` locals and only swap the ternary for Objects.equals. That still costs three lines per field and keeps the noise of paired temporaries that exist only to be compared once. I could also compare fields directly instead of through getters. That would quietly change behaviour for a subclass overriding a getter, and canEqual exists precisely to make subclassing well-defined. Calling the getters inside the Objects.equals arguments keeps the present semantics.

The hashCode javadoc says it "uses the same field order as equals, with multiplier 59 and 43 for a null". That stays true, and I extend it by one clause noting that the null rule now lives in one place. The inline comment about Integer.hashCode stays true word for word: the helper calls `hashCode()` on the boxed Integer, which is the int value. I keep the remark that a value of 43 collides with null on that step while equals still separates them, because that is still exactly the case.

The one new dependency is `java.util.Objects`, so the import goes next to the existing `java.io.Serializable` import. Nothing else in the file needs it.

Take two items whose fields are all null except 使用时段 = 5 on one and null on the other. Under the present code, `this$使用时段` is 5 and `other$使用时段` is null. The ternary takes the non-null branch, `!Integer.valueOf(5).equals(null)` is true, and equals returns false immediately. Under the new lines, `Objects.equals(5, null)` is false, so the `&&` chain ends at its first operand and equals returns false. No getter after 使用时段 is called in either version. Their hashes differ too. The first step is 1·59+5 = 64 for one and 1·59+43 = 102 for the other, in both versions, and the remaining fourteen null fields each contribute the same `result·59+43` steps.

Now two items with 使用时段 null and 行业 "餐饮" on both, everything else null. Old code: 使用时段 takes the null branch and `other != null` is false, so it continues. 行业 takes the non-null branch, `!"餐饮".equals("餐饮")` is false, so it continues. The remaining thirteen nulls pass the same way and it returns true. New code: `Objects.equals(null, null)` is true, `Objects.equals("餐饮", "餐饮")` is true, and the rest are null pairs, so the result is true. Both hashes start at 102, then 102·59 + "餐饮".hashCode(), then thirteen steps of ·59+43. That matches the present loop step for step because the helper returns the same term.

Among the edge cases, an object compared with itself still returns true at the `o == this` guard before any field is read. A non-instance or null argument still fails the `instanceof` check. A subclass that narrows canEqual still blocks equality from either side, since that check is untouched and precedes the chain. Integer overflow in hashCode wraps exactly as before, because the arithmetic expression is unchanged and only the operand is now produced by a method call.

toString, the getters, setters, canEqual and serialVersionUID do not change. The serialized form depends only on the fields, so previously serialized instances still read back. The canEqual guard comment and the `o == this` / `instanceof` lines sit directly above the rewritten comparison and stay as they are.

A test should pin the behaviour rather than the implementation. It should check that two fully populated items with equal text are equal and share a hash, that a difference in any single one of the fifteen fields breaks equality, and that null against an empty string or null against 0 for 使用时段 counts as unequal. It should also fix one literal hash value, for example the all-null item. That value is the seed 1 followed by fifteen steps of ·59+43, so a later swap to Objects.hash or a changed null constant would be caught.

@@ -8,6 +8,7 @@
 package cn.pririlor.payment.api.dto.excel.up;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 银联商户导出model
@@ -201,54 +202,23 @@
         // Asks the other object whether it accepts this type, so a subclass that narrows canEqual
         // cannot equal this class from one side only.
         if (!other.canEqual(this)) return false;
-        Object this$使用时段 = get使用时段();
-        Object other$使用时段 = other.get使用时段();
-        if (this$使用时段 == null ? other$使用时段 != null : !this$使用时段.equals(other$使用时段)) return false;
-        Object this$行业 = get行业();
-        Object other$行业 = other.get行业();
-        if (this$行业 == null ? other$行业 != null : !this$行业.equals(other$行业)) return false;
-        Object this$商户池名称 = get商户池名称();
-        Object other$商户池名称 = other.get商户池名称();
-        if (this$商户池名称 == null ? other$商户池名称 != null : !this$商户池名称.equals(other$商户池名称)) return false;
-        Object this$子商户号 = get子商户号();
-        Object other$子商户号 = other.get子商户号();
-        if (this$子商户号 == null ? other$子商户号 != null : !this$子商户号.equals(other$子商户号)) return false;
-        Object this$终端号 = get终端号();
-        Object other$终端号 = other.get终端号();
-        if (this$终端号 == null ? other$终端号 != null : !this$终端号.equals(other$终端号)) return false;
-        Object this$账户ID = get账户ID();
-        Object other$账户ID = other.get账户ID();
-        if (this$账户ID == null ? other$账户ID != null : !this$账户ID.equals(other$账户ID)) return false;
-        Object this$主体名称 = get主体名称();
-        Object other$主体名称 = other.get主体名称();
-        if (this$主体名称 == null ? other$主体名称 != null : !this$主体名称.equals(other$主体名称)) return false;
-        Object this$银联状态 = get银联状态();
-        Object other$银联状态 = other.get银联状态();
-        if (this$银联状态 == null ? other$银联状态 != null : !this$银联状态.equals(other$银联状态)) return false;
-        Object this$推啊状态 = get推啊状态();
-        Object other$推啊状态 = other.get推啊状态();
-        if (this$推啊状态 == null ? other$推啊状态 != null : !this$推啊状态.equals(other$推啊状态)) return false;
-        Object this$在投状态 = get在投状态();
-        Object other$在投状态 = other.get在投状态();
-        if (this$在投状态 == null ? other$在投状态 != null : !this$在投状态.equals(other$在投状态)) return false;
-        Object this$在投状态更新时间 = get在投状态更新时间();
-        Object other$在投状态更新时间 = other.get在投状态更新时间();
-        if (this$在投状态更新时间 == null ? other$在投状态更新时间 != null : !this$在投状态更新时间.equals(other$在投状态更新时间))
-            return false;
-        Object this$最近编辑人 = get最近编辑人();
-        Object other$最近编辑人 = other.get最近编辑人();
-        if (this$最近编辑人 == null ? other$最近编辑人 != null : !this$最近编辑人.equals(other$最近编辑人)) return false;
-        Object this$最近编辑时间 = get最近编辑时间();
-        Object other$最近编辑时间 = other.get最近编辑时间();
-        if (this$最近编辑时间 == null ? other$最近编辑时间 != null : !this$最近编辑时间.equals(other$最近编辑时间))
-            return false;
-        Object this$备注 = get备注();
-        Object other$备注 = other.get备注();
-        if (this$备注 == null ? other$备注 != null : !this$备注.equals(other$备注)) return false;
-        Object this$开关 = get开关();
-        Object other$开关 = other.get开关();
-        if (this$开关 == null ? other$开关 != null : !this$开关.equals(other$开关)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal and one null as unequal; && stops at the first
+        // mismatch, in the same order as hashCode.
+        return Objects.equals(get使用时段(), other.get使用时段())
+                && Objects.equals(get行业(), other.get行业())
+                && Objects.equals(get商户池名称(), other.get商户池名称())
+                && Objects.equals(get子商户号(), other.get子商户号())
+                && Objects.equals(get终端号(), other.get终端号())
+                && Objects.equals(get账户ID(), other.get账户ID())
+                && Objects.equals(get主体名称(), other.get主体名称())
+                && Objects.equals(get银联状态(), other.get银联状态())
+                && Objects.equals(get推啊状态(), other.get推啊状态())
+                && Objects.equals(get在投状态(), other.get在投状态())
+                && Objects.equals(get在投状态更新时间(), other.get在投状态更新时间())
+                && Objects.equals(get最近编辑人(), other.get最近编辑人())
+                && Objects.equals(get最近编辑时间(), other.get最近编辑时间())
+                && Objects.equals(get备注(), other.get备注())
+                && Objects.equals(get开关(), other.get开关());
     }
 
     /**
@@ -259,46 +229,38 @@
     }
 
     /**
-     * Uses the same field order as equals, with multiplier 59 and 43 for a null. Equal objects
-     * read identical values, so they always get equal hashes.
+     * Uses the same field order as equals, with multiplier 59 and 43 for a null; the null rule
+     * lives in fieldHash. Equal objects read identical values, so they always get equal hashes.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $使用时段 = get使用时段();
         // Integer.hashCode is the int value itself. With 使用时段 = 5 the first step is 1*59+5 = 64,
         // and a null gives 102. A value of 43 gives the same step as null here, while equals still
         // tells them apart.
-        result = result * PRIME + ($使用时段 == null ? 43 : $使用时段.hashCode());
-        Object $行业 = get行业();
-        result = result * PRIME + ($行业 == null ? 43 : $行业.hashCode());
-        Object $商户池名称 = get商户池名称();
-        result = result * PRIME + ($商户池名称 == null ? 43 : $商户池名称.hashCode());
-        Object $子商户号 = get子商户号();
-        result = result * PRIME + ($子商户号 == null ? 43 : $子商户号.hashCode());
-        Object $终端号 = get终端号();
-        result = result * PRIME + ($终端号 == null ? 43 : $终端号.hashCode());
-        Object $账户ID = get账户ID();
-        result = result * PRIME + ($账户ID == null ? 43 : $账户ID.hashCode());
-        Object $主体名称 = get主体名称();
-        result = result * PRIME + ($主体名称 == null ? 43 : $主体名称.hashCode());
-        Object $银联状态 = get银联状态();
-        result = result * PRIME + ($银联状态 == null ? 43 : $银联状态.hashCode());
-        Object $推啊状态 = get推啊状态();
-        result = result * PRIME + ($推啊状态 == null ? 43 : $推啊状态.hashCode());
-        Object $在投状态 = get在投状态();
-        result = result * PRIME + ($在投状态 == null ? 43 : $在投状态.hashCode());
-        Object $在投状态更新时间 = get在投状态更新时间();
-        result = result * PRIME + ($在投状态更新时间 == null ? 43 : $在投状态更新时间.hashCode());
-        Object $最近编辑人 = get最近编辑人();
-        result = result * PRIME + ($最近编辑人 == null ? 43 : $最近编辑人.hashCode());
-        Object $最近编辑时间 = get最近编辑时间();
-        result = result * PRIME + ($最近编辑时间 == null ? 43 : $最近编辑时间.hashCode());
-        Object $备注 = get备注();
-        result = result * PRIME + ($备注 == null ? 43 : $备注.hashCode());
-        Object $开关 = get开关();
-        result = result * PRIME + ($开关 == null ? 43 : $开关.hashCode());
+        result = result * PRIME + fieldHash(get使用时段());
+        result = result * PRIME + fieldHash(get行业());
+        result = result * PRIME + fieldHash(get商户池名称());
+        result = result * PRIME + fieldHash(get子商户号());
+        result = result * PRIME + fieldHash(get终端号());
+        result = result * PRIME + fieldHash(get账户ID());
+        result = result * PRIME + fieldHash(get主体名称());
+        result = result * PRIME + fieldHash(get银联状态());
+        result = result * PRIME + fieldHash(get推啊状态());
+        result = result * PRIME + fieldHash(get在投状态());
+        result = result * PRIME + fieldHash(get在投状态更新时间());
+        result = result * PRIME + fieldHash(get最近编辑人());
+        result = result * PRIME + fieldHash(get最近编辑时间());
+        result = result * PRIME + fieldHash(get备注());
+        result = result * PRIME + fieldHash(get开关());
         return result;
+    }
+
+    /**
+     * Hash term for one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
